A session carries a package url and md5, but callers must inspect both strings themselves to tell whether a package has been assigned. They also cannot reset the pair to its initial empty state without knowing what that state is. Both should be available directly on the session.

Session keeps the package location in two string fields, url and md5. Both start as empty strings and are written through plain setters. The business code probably fills them in once download information arrives, since it calls session.url(info.downloadUrl) and session.md5(...). Nothing on the session says whether that has happened yet. Every caller that needs to know must compare both getters against the empty string. A null can also appear, because the setters accept null and readString hands back whatever was written. Resetting the pair, for example to force a fresh lookup, means repeating the "" defaults outside the class.

I want the session to answer the question itself. A hasPackage check returns true only when both url and md5 are non-empty, since a package without a checksum cannot be verified and a checksum without a url is useless. TextUtils.isEmpty is the natural tool on Android. It treats null and "" alike, which covers values restored from a Parcel or set to null by a caller. A matching clearPackage puts both fields back to "", the same values the field initialisers use, so a cleared session's package fields look exactly like a fresh one's.

I am deliberately not folding this into checkValuePassed. That method always returns true in the base class, and the business code branches on it, so changing its result would alter launch behaviour for every subclass. I also leave writeToParcel and the Parcel constructor alone. The new methods only read and write the existing fields, so the parcel layout stays exactly as it is. The only other change is the TextUtils import.

Examples: a fresh session has url "" and md5 "", so hasPackage gives false. After url is set to a download address while md5 is still "", it still gives false. Once md5 is also set, it gives true. After clearPackage, both fields are "" again and it gives false. A session whose url was set to null gives false rather than throwing. A test should pin down these five states, plus the round trip through a Parcel, so the check holds after restoring.

@@ -9,6 +9,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 public abstract class Session implements Parcelable {
 
@@ -119,6 +120,22 @@
         return md5;
     }
 
+    /**
+     * True once both a package url and its md5 are set, so the package can be fetched and
+     * verified. A null or empty value in either counts as missing.
+     */
+    public boolean hasPackage() {
+        return !TextUtils.isEmpty(url) && !TextUtils.isEmpty(md5);
+    }
+
+    /**
+     * Resets the package url and md5 to the empty strings a new session starts with.
+     */
+    public void clearPackage() {
+        this.url = "";
+        this.md5 = "";
+    }
+
     public void params(String params) {
         this.params = params;
     }
